Two popup tests can pass for the wrong reason. The new-install popup test quietly carries on with a null intent when no install scene is registered, and it never checks which screen the scene's intent targets. The out-pop listener test reads static controller state that may be left over from elsewhere. Both tests should fail clearly when the behaviour they describe is missing.

The install popup test loops over NewEraSdk.getScenes() and keeps the intent of the last InstallScene it finds. The comment admits that the intent stays null when none is registered. The test then hands that intent straight to Robolectric.buildActivity for NewInstallAppActivity. So if scene registration breaks, the failure shows up later as a confusing error inside activity setup or view lookup, not at the real cause. The test also never checks where the scene's intent points. A scene returning an intent for some other activity would still be exercised, because the test forces NewInstallAppActivity as the class to build. The uninstall-residue test checks the intent's component before building the dialog. The install test should do the same.

The out-pop listener test checks that onShow leaves OutPopController.showing true and shownTime above zero. Both are static fields. They outlive a single test and may also be set by code under test elsewhere. If showing were already true and shownTime already positive when the test starts, an onShow that does nothing would still pass both assertions. The dismiss half does not have the same gap, because onShow and its assertions run just before it. The fix is to put the controller into its dismissed state, false and 0L, before calling onShow, so each assertion observes a real transition. The test already reads these fields directly and the listener writes them, so assigning them from the test needs nothing new.

I considered counting InstallScene instances and requiring exactly one. But the existing comment deliberately tolerates several and takes the last. I keep that rule and only add a clear assertNotNull with a message after the loop, plus a component check against NewInstallAppActivity's class name. assertNotNull is a new static import from org.junit.Assert, next to the ones already used. For the listener I also add a second show-and-dismiss cycle. That pins down that a dismiss does not leave the listener unable to raise the flag again, which is the state this test exists to cover.

Take an empty scene list as an example. Today intent ends up null, and the test only fails later, inside activity setup or view lookup. With the change it fails at once with "no InstallScene is registered". Now take a stale controller with showing true and shownTime 5. Today a broken onShow still passes both assertions. After the reset, showing starts false and shownTime starts 0, so the same broken onShow fails the first assertTrue.

Nothing that already passes for the right reason is loosened. Every existing check stays in place, and the popup clicks, extras and finishing checks are untouched. The reset runs before the listener is created, so a correct listener still goes true with a positive time, then false with 0, and does so again on the second cycle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +95,18 @@
     @Test
     public void outPopListenerStartsStopsAndClearsTheController() {
         // onShow sets OutPopController's static showing flag and a positive shown time. onDismiss
-        // resets them to false and 0.
+        // resets them to false and 0. The static state outlives a single test, so it is cleared
+        // first; otherwise a flag left set elsewhere would let an onShow that does nothing pass.
+        OutPopController.showing = false;
+        OutPopController.shownTime = 0L;
         SceneOutPopListener listener = new SceneOutPopListener();
+        listener.onShow();
+        assertTrue(OutPopController.showing);
+        assertTrue(OutPopController.shownTime > 0);
+        listener.onDismiss();
+        assertFalse(OutPopController.showing);
+        assertEquals(0L, OutPopController.shownTime);
+        // A second show after a dismiss must raise the flag again, and a second dismiss clear it.
         listener.onShow();
         assertTrue(OutPopController.showing);
         assertTrue(OutPopController.shownTime > 0);
@@ -124,13 +135,16 @@
         Drawable icon = new ColorDrawable(Color.RED);
         shadowOf(app.getPackageManager()).setApplicationIcon("com.example.newest", icon);
         Intent intent = null;
-        // Keeps the intent of the last InstallScene among the registered scenes; if none is
-        // registered, intent stays null.
+        // Keeps the intent of the last InstallScene among the registered scenes. Without one the
+        // popup would be built from a null intent, so the test fails here with a clear message,
+        // and the intent must target the popup it is about to build.
         for (BaseScene scene : NewEraSdk.getScenes()) {
             if (scene instanceof InstallScene) {
                 intent = scene.getIntent(SceneType.INSTALL);
             }
         }
+        assertNotNull("no InstallScene is registered", intent);
+        assertEquals(NewInstallAppActivity.class.getName(), intent.getComponent().getClassName());
         Activity popup = Robolectric.buildActivity(NewInstallAppActivity.class, intent).setup().get();
         assertSame(icon, ((ImageView) popup.findViewById(R.id.iv_icon)).getDrawable());
         // The layout must not contain a view with id title.
